There is no way to run more than one stylesheet over a document in a single call. A caller who needs a two-step transformation, such as normalising the input and then rendering it, has to write the first result to a temporary file or buffer, then open it again for the second pass. That round trip is clumsy, and it can corrupt text: the intermediate output has no XML declaration, so a stage with a non-UTF-8 output encoding gets re-read in the wrong encoding. I want to pass the source and an ordered list of stylesheet URLs, writing to either an OutputStream or a Writer, and get the output of the last stage.

Today every entry point ends in the StreamSource form of translate. That form asks a new TransformerFactory for a Transformer built from the sheet. It forces OMIT_XML_DECLARATION to "yes", copies each map entry into setParameter with the key cast to String, and then transforms straight into the StreamResult. The URL forms only open the two streams, wrap the output and delegate. Each call therefore covers exactly one sheet, and chaining has to happen outside the class through serialised text.

That outside chaining is where things go wrong. Say a caller runs a first sheet with an xsl:output encoding of ISO-8859-1, captures the bytes and feeds them to a second sheet. Because the declaration is always omitted, the parser has nothing to tell it the encoding and falls back to UTF-8, so any non-ASCII character from the first stage comes back wrong. The caller also pays for a serialise and re-parse at every step. Keeping the chain inside the class, with the intermediate result held as a tree, avoids both problems.

The obvious shortcut is to reuse the existing StreamSource translate for each stage, buffering each intermediate in a byte array and wrapping it in a new StreamSource. That brings back exactly the encoding trap described above, so I won't do it. Instead each intermediate stage transforms into a DOMResult, and the next stage reads a DOMSource built from its node. Only the last stage writes to the caller's StreamResult. Handing over a tree means there is no text form in between and no question of encoding.

To do that, Transformer setup has to be reusable apart from the transform call. I'll move the factory call, the declaration setting and the parameter loop into a private newTransformer(StreamSource, Map) that returns the configured Transformer. The public StreamSource translate then becomes two lines: build the Transformer, then transform. Its behaviour stays the same, including the forced omission of the declaration and the ClassCastException on a non-String key. The comments beside the declaration and parameter code remain true where they now sit.

The public additions mirror the existing single-URL pair: translate(URL source, URL[] sheets, Map params, OutputStream out) and the same with a Writer. Since the sheets are an array, the argument order can't be confused, so both new forms put the source first. The Writer form's javadoc says so, because the existing single-URL Writer form takes the sheet first. Neither new signature clashes with the old ones. An existing call with two URLs still resolves to the same method it does now, including calls that pass null for the map. Both new forms delegate to a private URL-array translate that takes a StreamResult, the same way the single-URL forms share their private helper.

That private method opens the source once, before the try, so a failure there leaves nothing open, which is the same pattern as the existing helper. Each sheet is then opened, used and closed in its own try/finally, so a stage that fails still closes its sheet, and the outer finally closes the source. An empty array is rejected with an IllegalArgumentException before anything is opened. Silently copying the source through unchanged would hide a caller's mistake. A null array fails on the length check with a NullPointerException, as a null URL already does in the single forms.

Several edge cases need to go into the javadoc. The same parameter map is set on every stage. XSLT ignores parameters a sheet does not declare, so sharing one map is harmless and keeps the signature small. Every stage except the last must produce a tree. A middle stage with text output probably fails inside the DOM builder with a TransformerException, so I'll state that rule in the helper's comment rather than try to detect it. The forced declaration omission only matters for the last stage, because a DOMResult has no declaration. Intermediate trees live in memory, which is fine for the document sizes this class is built for.

For an example, take a source of <r><a>1</a><a>2</a></r>, a first sheet that turns each a into an item under list, and a second that joins item values with $sep. Today the caller gets <list><item>1</item><item>2</item></list> from the first call and has to feed that text into a second call. With the new form, translate(source, new URL[] { first, second }, Map.of("sep", ";"), out) writes 1;2 to out directly. A one-element array gives byte-for-byte the same output as the single-URL OutputStream form, because both use a Transformer configured by newTransformer and both transform into a StreamResult.

Tests should check several things. A one-element array must give the same output as the single-sheet form. A two-stage chain with a non-ASCII character and a Latin-1 intermediate encoding must keep that character intact. The shared parameter map must reach both stages. An empty array must throw IllegalArgumentException. The existing test calls keep compiling and behaving as before, since they still reach the unchanged single-URL overloads.

@@ -1,7 +1,8 @@
 /*
- * Runs an XSLT stylesheet over an XML source and writes the result. The URL forms open both inputs
- * as streams, wrap the output in a StreamResult and delegate to the StreamSource form, which
- * builds a fresh Transformer on each call.
+ * Runs an XSLT stylesheet over an XML source and writes the result. The single-URL forms open both
+ * inputs as streams, wrap the output in a StreamResult and delegate to the StreamSource form, which
+ * builds a fresh Transformer on each call. The URL-array forms run a chain of stylesheets, handing
+ * each stage's result to the next as a DOM tree and writing only the last stage's output.
  */
 package com.hp.mw.common.xml;
 
@@ -15,10 +16,13 @@
 import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -28,6 +32,16 @@
 public class XsltUtils
 {
     public static void translate(StreamSource source, StreamSource sheet, Map params, StreamResult result) throws TransformerFactoryConfigurationError, TransformerException
+    {
+        Transformer transformer = newTransformer(sheet, params);
+        transformer.transform(source, result);
+    }
+
+    /**
+     * Builds a fresh Transformer for the sheet with the XML declaration omitted and the given
+     * parameters set.
+     */
+    private static Transformer newTransformer(StreamSource sheet, Map params) throws TransformerFactoryConfigurationError, TransformerException
     {
         TransformerFactory transFactory = TransformerFactory.newInstance();
         Transformer transformer = transFactory.newTransformer(sheet);
@@ -45,7 +59,7 @@
                 transformer.setParameter((String)entry.getKey(), entry.getValue());
             }
         }
-        transformer.transform(source, result);
+        return transformer;
     }
 
     public static void translate(URL source, URL sheet, Map params, OutputStream out) throws TransformerFactoryConfigurationError, TransformerException, IOException
@@ -60,6 +74,66 @@
     public static void translate(URL sheet, URL source, Map params, Writer writer) throws TransformerFactoryConfigurationError, TransformerException, IOException
     {
         translate(source, sheet, params, new StreamResult(writer));
+    }
+
+    /**
+     * Runs the sheets in order as a chain: the first is applied to the source and each later one
+     * to the result of the one before, held in memory as a DOM tree. The same parameters are set
+     * on every stage, and only the last stage's output is written.
+     */
+    public static void translate(URL source, URL[] sheets, Map params, OutputStream out) throws TransformerFactoryConfigurationError, TransformerException, IOException
+    {
+        translate(source, sheets, params, new StreamResult(out));
+    }
+
+    /**
+     * Writer form of the chained transform. Here the source comes first, as in the OutputStream
+     * form.
+     */
+    public static void translate(URL source, URL[] sheets, Map params, Writer writer) throws TransformerFactoryConfigurationError, TransformerException, IOException
+    {
+        translate(source, sheets, params, new StreamResult(writer));
+    }
+
+    /**
+     * Opens the source once and each sheet in turn, closing every stream it opened. Every stage
+     * but the last must produce an XML tree, since its output becomes the next stage's input.
+     */
+    private static void translate(URL source, URL[] sheets, Map params, StreamResult result) throws TransformerFactoryConfigurationError, TransformerException, IOException
+    {
+        if (sheets.length == 0)
+            throw new IllegalArgumentException("At least one stylesheet is required");
+        InputStream in = source.openStream();
+        try
+        {
+            Source current = new StreamSource(in);
+            for (int i = 0; i < sheets.length; i++)
+            {
+                InputStream style = sheets[i].openStream();
+                try
+                {
+                    Transformer transformer = newTransformer(new StreamSource(style), params);
+                    if (i == sheets.length - 1)
+                    {
+                        transformer.transform(current, result);
+                    }
+                    else
+                    {
+                        DOMResult intermediate = new DOMResult();
+                        transformer.transform(current, intermediate);
+                        current = new DOMSource(intermediate.getNode());
+                    }
+                }
+                finally
+                {
+                    style.close();
+                }
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
